Constructing this registry config bean goes through a growable list and two private init steps just to end up with no child xpaths and no custom setup. Make the construction say plainly that the bean has no children, with the resulting state unchanged, so readers don't hunt for setup that isn't there.

The constructor finishes by calling initXpaths and then customInit. The first creates an ArrayList, adds nothing to it, and copies it into a String array with a cast, so xpaths always ends up as a zero-length array. The second has an empty body. Someone reading the constructor has to visit both methods to learn that one sets a constant value and the other does nothing, and the list suggests that xpaths get collected somewhere.

I want the constructor to assign an empty String array to xpaths directly, with a short comment giving the reason, and to drop both helpers. Keeping initXpaths as a one-line method would still send the reader elsewhere for a fixed value. Leaving customInit as a placeholder has little worth either: it is private, so no subclass can override it, and anyone who later needs extra setup can write it in the constructor. The raw List and ArrayList serve only this step, so their imports go too.

The value must stay an empty array and not become null, because inherited code probably reads the length of xpaths or iterates over it. The assignment also stays after the one to parent, so the order of initialisation holds. Both helpers declare ConfigurationException though neither body throws it; the constructor's own declaration should stay as it is, since code that constructs the bean may catch that exception. The companion BeanInfo only refers to the class itself, so it is unaffected.

For any DDBean that gets through the constructor today, tmpXpaths.size() is 0 and toArray returns a String array of length 0; afterwards new String[0] gives the same length and element type. With a null parent, the cast to BasicDConfigBean passes null through and xpaths is still set to an empty array, both before and after. A useful test would construct the bean with a null parent and with a real one, and check that xpaths is non-null with length zero each time.

@@ -1,8 +1,6 @@
 package com.bea.wsrp.config.consumer.app.registry;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -47,23 +45,10 @@
         // A parent that is not a BasicDConfigBean throws ClassCastException here; a null parent
         // passes through as null.
         this.parent = (BasicDConfigBean)parent;
-        initXpaths();
-        customInit();
-    }
-
-          private void initXpaths() throws ConfigurationException {
-                List tmpXpaths = new ArrayList();
-                // No child xpaths are registered, so xpaths becomes an empty array rather than
-                // null. This matches createDConfigBean, which never builds children.
-                xpaths = (String[])tmpXpaths.toArray(new String[tmpXpaths.size()]);
-     }
-
-    
-    /**
-      * <p>Initialize any custom fields on the bean. Invoked by the
-      *    constructor after all other fields have been set.</p>
-      */
-    private void customInit() throws ConfigurationException { }
+        // No child xpaths are registered, so xpaths is an empty array rather than null. This
+        // matches createDConfigBean, which never builds children.
+        xpaths = new String[0];
+    }
  
     /**
       * <p>Create a sub-bean for the supplied <code>ddBean</code>.</p>
